Waiting for the foreground activity to change from a given one currently spins the calling thread. It queries the quick foreground lookup over and over, with no pause, for up to the full timeout. That burns CPU and hammers the lookup while the tracker waits, and it ignores thread interruption. The wait should instead check at a short, steady interval, still within the same overall timeout, and it should give up promptly with no result if the waiting thread is interrupted.

Today `getForegroundActivityAfter` schedules a 666 ms timeout and then loops. Each pass calls `trackForegroundActivityChangedFrom`, which asks `foregroundComponent.getForegroundActivityQuick()` once. The loop stops on the first non-null reading that differs from `oldActivity`, or once `scheduledActivity.isExpired()` turns true. The file's own comment says plainly that there is no pause between polls. In the worst case, where the foreground stays on the old activity, the thread does nothing but call the lookup for about two thirds of a second. The kiosk handler calls this with the kiosk activity, and in that case the worst case is likely the common one. The lookup is named "quick", but it is still a query against the system, and running it thousands of times in a tight loop gains nothing. An activity transition does not become visible at sub-millisecond granularity.

I want the tracker to poll at a fixed short interval. I'll add a constant of 20 ms next to `TIMEOUT_PERIOD_MILLIS` and sleep for that long between polls. Twenty milliseconds is well under the timeout, so a change is still reported almost as soon as it appears. The number of lookups drops from "as many as the CPU allows" to about 34 in the worst case.

I considered making the scheduler do the waiting, but all this code relies on is that `ScheduledActivity` answers `isExpired()`. I should not assume it offers a blocking wait, so a plain `Thread.sleep` in a small private helper is the honest choice. I also considered trimming the last sleep to the remaining time. That would need the remaining time, which the scheduled activity does not expose here. The cost of not trimming is bounded: the loop can end up to one interval past the 666 ms mark, because expiry is still checked only between polls.

Sleeping brings in `InterruptedException`. The busy loop never looked at the interrupt flag, so an interrupted caller waited out the full timeout. With a sleep, I have to decide. I'll restore the interrupt flag, log at debug level in the style of the existing messages, and have the helper return false so that the loop stops and the method returns absent. Swallowing the interrupt and sleeping again would be worse than the current behaviour. This is one difference a caller can notice: an interrupted thread now gets `Optional.absent()` early instead of after the timeout. I'll update the comment on the return to say so.

The loop keeps its shape. After a poll, the helper sleeps only if nothing changed and the timeout has not passed yet. That way a found activity returns immediately, and an already expired timeout does not cost an extra 20 ms. The header comment and the "no pause between polls" comment become false, so both get rewritten to describe the interval-based polling.

Two examples. Say `oldActivity` is A and the lookup returns null for the first 100 ms, then B. Today the method makes an unbounded number of calls in those 100 ms and returns B right after the change. With the change it makes roughly six calls, 20 ms apart, and returns B at most one interval after it appears. Now say the lookup returns A throughout. Today the method spins until expiry and returns absent at about 666 ms. With the change it makes about 34 calls and returns absent somewhere between 666 and 686 ms.

A test should stub `getForegroundActivityQuick` and a scheduled activity that expires after a known number of checks. It should pin down four things. A change is returned without a further sleep. The number of lookups is bounded by the number of expiry checks rather than unbounded. A null reading or the old activity keeps polling. And interrupting the thread before the call yields absent, with the interrupt flag still set afterwards.

@@ -1,7 +1,7 @@
 /*
- * Busy-polls the quick foreground-activity lookup until it reports a non-null activity that
- * differs from a given one, or until a 666 ms scheduled timeout expires. It then returns the new
- * activity, or absent on timeout.
+ * Polls the quick foreground-activity lookup at a short fixed interval until it reports a non-null
+ * activity that differs from a given one, or until a 666 ms scheduled timeout expires. It then
+ * returns the new activity, or absent on timeout or when the waiting thread is interrupted.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -22,6 +22,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ForegroundActivitiesTracker.class);
 
     private static final Long TIMEOUT_PERIOD_MILLIS = 666L;
+    private static final Long POLL_INTERVAL_MILLIS = 20L;
 
     private final ForegroundComponent foregroundComponent;
     private final ActivityScheduler activityScheduler;
@@ -36,13 +37,17 @@
         LOGGER.debug("begin");
         final ActivityScheduler.ScheduledActivity scheduledActivity = activityScheduler.schedule(TIMEOUT_PERIOD_MILLIS);
         ForegroundComponent.ActivityName newActivity = null;
-        // There is no pause between polls, so the loop calls getForegroundActivityQuick repeatedly
-        // for up to the timeout. Expiry is checked only between polls.
+        // Polls getForegroundActivityQuick every POLL_INTERVAL_MILLIS for up to the timeout.
+        // Expiry is checked only between polls, so the wait may overrun by up to one interval.
         while (newActivity == null && !scheduledActivity.isExpired()) {
             newActivity = trackForegroundActivityChangedFrom(oldActivity);
+            if (newActivity == null && !scheduledActivity.isExpired() && !pauseBetweenPolls()) {
+                break;
+            }
         }
         LOGGER.debug("end");
-        // Absent means that, before expiry, only null or the old activity came back.
+        // Absent means that, before expiry, only null or the old activity came back, or that the
+        // waiting thread was interrupted.
         return Optional.fromNullable(newActivity);
     }
 
@@ -56,4 +61,15 @@
         }
         return null;
     }
+
+    private boolean pauseBetweenPolls() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.debug("interrupted while waiting for foreground activity change");
+            return false;
+        }
+    }
 }
